The first visible position this scroll listener records is unreliable. With a StaggeredGridLayoutManager, any span that has no visible item reports "no position", and that value wins the minimum, so the listener records -1 even though items are on screen. Any layout manager other than the linear, grid and staggered ones makes every scroll callback throw a ClassCastException. The listener should always record a real adapter position when items are attached, and -1 only when there is none. It should also work with custom layout managers instead of crashing.

On every scroll, `onScrolled` reads the child count and the item count, then picks the first visible position based on the layout manager's type. Grid and linear managers answer directly through `findFirstVisibleItemPosition`. Everything else goes into the last branch, which casts to `StaggeredGridLayoutManager` without checking. It fills one slot per span with `findFirstVisibleItemPositions` and takes the smallest slot with `getMinValue`.

That helper is the first weak point. Its own doc comment admits that a span with no visible item reports `RecyclerView.NO_POSITION` and that this value becomes the minimum. `NO_POSITION` is -1, so it is below every real position. A staggered list with two spans whose left column is momentarily empty yields [-1, 4], and `getMinValue` returns -1. The listener then records `firstVisiblePosition` as -1 while item 4 is plainly on screen. The comment treats this as expected behaviour, but it leaves the field wrong exactly when a span is short, which happens at the end of a list or with uneven item heights.

The second weak point is the unchecked cast. A custom `RecyclerView.LayoutManager` that is neither linear nor staggered throws a ClassCastException on the first scroll event. The comment in `onScrolled` says so outright. The listener is built from whatever layout manager the hosting view hands it, so this is a crash that depends only on configuration.

For `getMinValue`, I want `NO_POSITION` treated as "this span has nothing" rather than as a candidate. The minimum therefore starts at `NO_POSITION`, skips every slot that equals it, and takes the first real value it meets or anything smaller. If every slot is `NO_POSITION`, or the array is empty, the result is `NO_POSITION`, which is the honest answer when nothing is visible. Under the new rule, [-1, 4] gives 4, [6, 5] still gives 5, and [-1, -1] still gives -1. A side effect is that the old precondition "the array must not be empty" goes away, because the helper no longer reads `values[0]`. The doc comment has to be rewritten, since its statement about `NO_POSITION` becoming the minimum would no longer hold.

For unknown layout managers, I could simply skip the update and leave `firstVisiblePosition` at its previous value. That would silently keep a stale number. The base `RecyclerView.LayoutManager` already exposes `getChildCount`, `getChildAt` and `getPosition(View)`, so any layout manager can report the adapter positions of its attached children. I collect those positions into an array and pass it through the same `getMinValue`. That reuses the new skip-`NO_POSITION` rule, and a manager with no children yields `NO_POSITION`. Children are not guaranteed to be in adapter order, which is why I take the minimum rather than reading child 0. Attached children can include partly off-screen ones, so for such managers the value means "smallest attached position". That is the closest the generic API offers and far better than an exception. The cast branch becomes an explicit `instanceof StaggeredGridLayoutManager` check, and the generic path goes in the final `else`. This needs an import of `android.view.View`.

Grid and linear handling stays exactly as it is, and the child count, item count and loading bookkeeping are untouched. The header comment describes the recorded position as read from the layout manager. It needs a short mention that spans with no item are ignored and that other managers fall back to their attached children. The inline comment in `onScrolled` that promises a failed cast also has to go.

A test should pin down several cases. A staggered manager whose spans report [-1, 4] must record 4 rather than -1, and all spans empty must record -1. A plain custom layout manager with children at adapter positions 7 and 3 must record 3 without throwing, and the same manager with no children must record -1. Linear and grid managers should keep returning whatever `findFirstVisibleItemPosition` gives.

@@ -1,6 +1,8 @@
 /*
  * On every scroll callback, records the number of attached children, the item count and the first
- * visible adapter position, all read from the layout manager given at construction. The loading
+ * visible adapter position, all read from the layout manager given at construction. Staggered grid
+ * spans without a visible item are ignored, and layout managers without a lookup of their own fall
+ * back to the positions of their attached children. The loading
  * flag is cleared, and the new total recorded, once the item count grows past the last recorded
  * total.
  */
@@ -10,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 
 public class RecyclerOnScrollListener extends RecyclerView.OnScrollListener {
 
@@ -28,17 +31,36 @@
     }
 
     /**
-     * Returns the smallest value, so [6, 5] gives 5. The array must not be empty. A span with no
-     * visible item reports RecyclerView.NO_POSITION, which then becomes the minimum.
+     * Returns the smallest position that is not RecyclerView.NO_POSITION, so [6, 5] gives 5 and
+     * [-1, 4] gives 4. A span with no visible item reports RecyclerView.NO_POSITION and is skipped;
+     * if every value is RecyclerView.NO_POSITION, or the array is empty, that is what is returned.
      */
     private int getMinValue(int[] values) {
-        int minValue = values[0];
+        int minValue = RecyclerView.NO_POSITION;
         for (int value : values) {
-            if (value < minValue) {
+            if (value == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (minValue == RecyclerView.NO_POSITION || value < minValue) {
                 minValue = value;
             }
         }
         return minValue;
+    }
+
+    /**
+     * Returns the smallest adapter position among the children the layout manager has attached,
+     * or RecyclerView.NO_POSITION when it has none. Used for layout managers that offer no lookup
+     * of their own.
+     */
+    private int getMinChildPosition(RecyclerView.LayoutManager manager) {
+        int childCount = manager.getChildCount();
+        int[] positions = new int[childCount];
+        for (int i = 0; i < childCount; i++) {
+            View child = manager.getChildAt(i);
+            positions[i] = child == null ? RecyclerView.NO_POSITION : manager.getPosition(child);
+        }
+        return getMinValue(positions);
     }
 
     @Override
@@ -51,17 +73,19 @@
         super.onScrolled(recyclerView, dx, dy);
         visibleItemCount = recyclerView.getChildCount();
         totalItemCount = layoutManager.getItemCount();
-        // GridLayoutManager extends LinearLayoutManager, so both branches use the same lookup. Any
-        // layout manager other than these and StaggeredGridLayoutManager fails the cast in the
-        // last branch.
+        // GridLayoutManager extends LinearLayoutManager, so both branches use the same lookup.
+        // StaggeredGridLayoutManager reports one position per span; any other layout manager is
+        // asked for the adapter positions of its attached children.
         if (layoutManager instanceof GridLayoutManager) {
             firstVisiblePosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
         } else if (layoutManager instanceof LinearLayoutManager) {
             firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-        } else {
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int[] firstVisibleItemPositions = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
             ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(firstVisibleItemPositions);
             firstVisiblePosition = getMinValue(firstVisibleItemPositions);
+        } else {
+            firstVisiblePosition = getMinChildPosition(layoutManager);
         }
         if (loading && totalItemCount > lastTotalItemCount) {
             loading = false;
